The player contract gives callers no way to play finished content again. Each one has to work out for itself whether starting over makes sense and then combine seeking and playing. Offer a single replay command for ended on-demand content, tell callers when it is available, and leave live streams out.

The contract exposes isPlaying, isPlayingLiveManifest and seekTo, but nothing ties them together for the moment when a video has run to its end. A screen that wants a replay button has to compare the state with ENDED, remember to rule out live, call seekTo(0) and then call setPlayWhenReady(true). Every caller that does this can forget the live check or get the order wrong.

I put this on the interface as a read-only canReplay and a replay command, both with bodies written in terms of members the contract already has. Abstract members would force FtvExoPlayer, which probably implements this interface, to change at the same time; with bodies it should keep compiling as it is. Leaning on prepare instead is less attractive, because it takes a start time and probably reloads the media, whereas an ended player only needs to move back. The comment after seekTo says its unit is not fixed by the interface, and that does no harm here, since zero is the start in any unit.

With state at ENDED and isPlayingLiveManifest false, a caller today gets no answer from the contract and issues both calls itself. With the new members canReplay is true, and replay() seeks to 0, asks for playback and returns true. With state at READY, or at ENDED on a live manifest, canReplay is false and replay() returns false without touching the player. An idle player is refused too, as it probably needs preparing first. The seek comes before the play request so that playback is not asked for while the position is still at the end.

A test with a small fake should pin down the order of the two calls, the true result, and the absence of any call for each other state and for live. It still has to be checked that the implementation really sets state to ENDED when playback finishes, because the whole condition rests on that. FtvPlayerManager reaches the player through a nullable reference, so there the result would be a nullable Boolean.

@@ -37,6 +37,12 @@
     val isPlaying: Boolean
     val isPlayingLiveManifest: Boolean
     val isMediaSessionPlaying: Boolean
+    /**
+     * True once on-demand content has ended. A live manifest has no fixed start to go back to, so
+     * it is never replayable.
+     */
+    val canReplay: Boolean
+        get() = state == State.ENDED && !isPlayingLiveManifest
 
     /**
      * available states of the player
@@ -106,6 +112,18 @@
     fun setSurface(surface: SurfaceRenderer?)
     fun seekTo(value: Int)
     /**
+     * Plays ended content again from its start. Does nothing unless canReplay is true.
+     * Returns whether the replay was requested.
+     */
+    fun replay(): Boolean {
+        if (!canReplay) return false
+        // Seek first, so that playback is not requested while still at the end.
+        seekTo(0)
+        setPlayWhenReady(true)
+        return true
+    }
+
+    /**
      * The start position is given in seconds, while seekTo and the position properties take a
      * plain Int whose unit the interface does not fix.
      */
